CombatHudSyncPacket accepts any combination of evasion numbers and passes them unchanged to the client HUD. A cooldown larger than its maximum, a negative cooldown, or more uses than maximum uses all reach the handler as they are. A gauge or counter drawn from those values then overflows or goes backwards. It is easy to get this from the server when a maximum is lowered while a cooldown is running. The packet should always carry a consistent evasion state: neither maximum below zero, the cooldown within zero and its maximum, and the uses within zero and the maximum uses.

The record currently has no constructor body. Whatever the server passes to the canonical constructor is stored as is. encode writes it unchanged, and decode rebuilds it unchanged on the client. On the client the whole record goes to ClientHudHooks.handleCombatHud. Nothing along this path checks that the four evasion ints agree with each other. The packet is a snapshot for a HUD. The evasion fields come in two pairs, a current value and its maximum: evasionCooldown with evasionCooldownMaximum, and evasionUses with evasionMaximumUses. Each current value only makes sense between zero and its maximum. The client probably turns these pairs into a fraction or an "n of m" display. An out-of-range pair then shows as a bar past full, a negative bar, or a count such as 3 of 2.

Such pairs are easy to produce on the server. Suppose a cooldown is counting down and an effect lowers the cooldown maximum in the meantime. The next snapshot then has a cooldown above the new maximum. Likewise, a tick that decrements the cooldown one step too far gives a negative value.

I want the fix inside the packet, not in the code that sends it. The event code that builds the packet is one place to clamp, but every future sender would need to remember to do the same. The client handler is another place, but then each HUD element would have to defend itself. A compact constructor on the record covers every route. The server builds the record through it. decode also builds through it, so the client's copy of a value from the other side is brought back into range too. Callers keep the same eleven-argument constructor, so the send call in the event code compiles unchanged.

Order matters in the compact constructor. Each maximum is raised to at least zero first. Each current value is then clamped between zero and the adjusted maximum. Clamping against the raw maximum would fail when that maximum is negative, because the lower bound would be above the upper bound. After the maximum is fixed the range is never empty. The project runs on Java 17, where Math has no clamp method, so I add a small private static clamp helper next to handle. It uses Math.max and Math.min. It is private, so it adds nothing that other code could come to rely on.

I leave bloodCharge, vip and resolve alone. They have no paired maximum in this record, so there is no range I can check here. Zeroing negatives would be a guess about their meaning. I also leave the active flags alone and do not zero the evasion values when evasionActive is false. The handler may still show the last state of an inactive meter, and the task does not ask for that change.

Two examples. With evasionActive true, cooldown 25, cooldown maximum 20, uses 3 and maximum uses 2, the handler today receives exactly those numbers. After the fix it receives cooldown 20 of 20 and uses 2 of 2. With cooldown -5, cooldown maximum -1, uses -1 and maximum uses 4, today the handler sees a negative cooldown, a negative maximum and a negative use count. After the fix it sees cooldown 0 of 0 and uses 0 of 4. A zero maximum stays zero, because that is a legitimate "no cooldown" state. The handler presumably treats it that way already.

The wire layout does not change. encode still writes four booleans and seven ints in component order, and decode reads them back in that order. A client and server on different builds still exchange packets; only the values are normalised. The class comment at the top gains a sentence that the evasion values are kept in range. The decode Javadoc gains a note that values arriving from the other side are normalised on construction, so neither comment understates what the record does.

A test should build packets with each out-of-range pattern and check the accessors. The patterns are a cooldown above its maximum, a negative cooldown, a negative maximum, and uses above maximum uses. A second check should run a normalised packet through encode and decode on a buffer and confirm the round trip is the identity. A third should confirm that in-range values, including a maximum of zero, pass through untouched.

@@ -1,7 +1,9 @@
 /*
  * Server-to-client snapshot of combat HUD values. Blood charge, vip and resolve each come with an
- * active flag, and evasion adds cooldown, cooldown maximum, uses and maximum uses. On arrival the
- * work is queued, and on the client the whole record is handed to ClientHudHooks.handleCombatHud.
+ * active flag, and evasion adds cooldown, cooldown maximum, uses and maximum uses. The evasion
+ * values are kept in range when the record is built, so the cooldown never exceeds its maximum
+ * and the use count never exceeds the maximum uses. On arrival the work is queued, and on the
+ * client the whole record is handed to ClientHudHooks.handleCombatHud.
  */
 package com.dallazo.lastsongofelysian.network;
 
@@ -27,6 +29,18 @@
         int evasionUses,
         int evasionMaximumUses) {
     /**
+     * Normalises the evasion values so the HUD never receives an inconsistent state. Both maxima
+     * are at least zero, the cooldown lies between zero and its maximum, and the use count lies
+     * between zero and the maximum uses. The maxima are fixed first so each range is never empty.
+     */
+    public CombatHudSyncPacket {
+        evasionCooldownMaximum = Math.max(0, evasionCooldownMaximum);
+        evasionCooldown = clamp(evasionCooldown, 0, evasionCooldownMaximum);
+        evasionMaximumUses = Math.max(0, evasionMaximumUses);
+        evasionUses = clamp(evasionUses, 0, evasionMaximumUses);
+    }
+
+    /**
      * Writes four booleans and seven ints in component order. The buffer carries no field tags, so
      * decode must read them back in exactly this order.
      */
@@ -46,7 +60,9 @@
 
     /**
      * Reads flag/value pairs for blood, vip and resolve. The evasion flag is followed by four
-     * ints: cooldown, cooldown maximum, uses and maximum uses.
+     * ints: cooldown, cooldown maximum, uses and maximum uses. The record is built through the
+     * canonical constructor, so out-of-range evasion values from the other side are brought back
+     * into range on arrival.
      */
     public static CombatHudSyncPacket decode(FriendlyByteBuf buffer) {
         return new CombatHudSyncPacket(
@@ -64,4 +80,12 @@
                 () -> () -> ClientHudHooks.handleCombatHud(packet)));
         context.get().setPacketHandled(true);
     }
+
+    /**
+     * Limits value to the range from minimum to maximum, both inclusive. Callers make sure that
+     * minimum is not greater than maximum.
+     */
+    private static int clamp(int value, int minimum, int maximum) {
+        return Math.max(minimum, Math.min(maximum, value));
+    }
 }
